When a step in the group manager test goes wrong, the failure says almost nothing about why. A tap that opens no dialog surfaces as a bare NullPointerException, or as the wrong count much later. A wrong row count shows two numbers with no sign of which rows exist. A leftover TMYBUS bus or a missing limit message fails with no context. Each failure should name the step that failed and what the screen held at that moment, so it can be read without rerunning under a debugger. No existing check may be weakened.

The test drives the group screen through real taps and dialogs, and its checks are bare `assertEquals` calls on counts and rendered rows. When one of them fails, the report says `expected:<5> but was:<4>` or shows two row strings. It does not say which step of the long first test was running. It also does not show what the rest of the list looked like. The first test goes through opening, a blank name, an add, a save on another screen, a rename and a delete, so a bare number leaves me guessing which action misbehaved.

The weakest spot is the answer helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `shadowOf(d).getView()` to `EditText` without checking either. If the tap before it opened nothing and no dialog was ever shown, the helper dies with a NullPointerException inside the test code. If a dialog without a custom view was shown, the cast passes on null and it dies with a NullPointerException. The subtler case is when an earlier dialog exists. Then the helper quietly fills that old, already answered dialog and clicks its positive button again, probably running the old listener a second time. The failure only appears later as a wrong count. The file header even warns that each call must directly follow its tap, but nothing enforces it.

For the helper I want three plain checks before it types anything: a dialog exists, that dialog is still showing, and its view is an `EditText`. Each message names the text about to be typed, so it is clear which call went wrong. The showing check is what catches a stale dialog. A positive button on an AlertDialog dismisses it once the looper runs, and answer idles the looper right after the click. So after one answer, the latest dialog is no longer showing until a new tap opens another. The header comment has to say that the helper now fails loudly in those cases instead of only warning about them.

For the list I want one description of every row, each on its own line with its position, and the newlines inside a row flattened to a bar. That keeps the name and the count readable side by side. I build it on top of the existing `row` helper, so it renders exactly what the checks compare. Rendering every row has a cost and could in principle touch adapter state, for example in delete mode. So in the count and row checks I only build the description when a check is about to fail. A count check compares `getCount()` with the expected value and calls `assertEquals` with the description only on a mismatch. A row check does the same for one row string. A passing count or row check therefore renders nothing more than it does today, and a failing run still fails through `assertEquals` with the same expected and actual values.

I considered attaching a message to every existing `assertEquals` directly. That would be shorter, but the message argument is evaluated eagerly, so the full list would be rendered at every step, including right after a row has been marked for deletion. Small helpers that take a step label keep each call site a single readable line and avoid that. It also keeps the style close to the existing `row` and `answer` helpers.

Take an example where the save on the favorite screen does not reach the group. The row check at position 4 today reports only `Work\n1\n` against `Work\n0\n`. With the new lines it reports the step "after saving a bus into Work and resuming, row 4", then "5 rows", then one line per row such as "[0] Favorite1|0|" through "[4] Work|0|". That tells me at once whether the group exists with no bus or whether the rows shifted.

Take another example where the add button stops opening a dialog after the blank-name refusal. Today `answer("Work")` reuses the dismissed blank-name dialog and the next check says `expected:<5> but was:<4>`. With the new lines, the answer call fails first with "the latest alert dialog is no longer showing, so the tap before answering "Work" opened none". That points straight at the tap.

Several other places in the first test have the same blindness. The new group's id comes from `screen.mList_favorite_grp.get("4")`, cast and dereferenced in one expression. If the add stored the group under another key, this gives a NullPointerException. I split it so a null result fails with a message that prints the whole map, whatever its type's string form shows. The delete confirmation is fetched and clicked in one chain too. I check there that a dialog is present and showing before pressing its button, with a message saying that delete-all asked for no confirmation. The final TMYBUS check gets a message naming the group id whose buses remain. The blank-name toast check gets a message naming the step, since `getTextOfLatestToast()` simply returns null when no toast appeared.

The limit test has the same shape. It takes the latest alert dialog and calls `getMessage().toString()`. If the button opened nothing, that is a NullPointerException. If it opened the name dialog instead of the limit message, `getMessage()` is probably null and the failure is again a NullPointerException, which hides what actually happened. I check for a dialog first, naming `Util.PRO_RestrictFolderCnt_Max` in the message. Then I check for a message, and say that its absence probably means the name dialog opened. Only after that do I compare the text, with its expected value unchanged.

None of this loosens a check. Every expected value stays exactly as it is: four rows on opening, "Favorite1\n0\n" for the first row, the `confirm_input` toast, five rows after adding, "Work\n1\n", "Home2\n1\n", four rows and zero TMYBUS rows after deleting, and the limit text. The checks in `answer` and before the confirmation are new failures, but only for situations where the test was already broken or silently testing the wrong dialog. The imports gain `assertNotNull` and `assertTrue` from the same JUnit class already in use.

The `list` local in the first test is still needed, because the rename and delete taps render views through its adapter. So I keep it and only stop using it for the count checks. The `controller` field, `open`, `row` and `answer` keep their names and signatures. Other test classes may call them, in the way this file calls `FavoriteTest.addRoute143`.

What the test pins down afterwards is the same behaviour as today. It also now pins down that every dialog the test answers was freshly opened by the preceding tap, and that delete-all and the limit case really show a dialog rather than a stale one. A regression that skips a dialog is now caught where it happens instead of several steps later.

@@ -3,11 +3,15 @@
  * and groups are then added, renamed and deleted through its dialogs. Each step is checked against
  * both the list rows and the TMYBUS table. The open helper keeps the activity controller in a
  * field so that a test can pause and resume the screen. The answer helper fills whichever alert
- * dialog was shown last, so each call must directly follow the tap that opened that dialog.
+ * dialog was shown last, so each call must directly follow the tap that opened that dialog; it
+ * fails with a message naming the answer when that dialog is missing, already closed or holds no
+ * text field. Failed list checks print every row so the step and the screen state are both shown.
  */
 package com.jaltelin.seoulbusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,9 +57,43 @@
         return texts(list.getAdapter().getView(i, null, new FrameLayout(screen)));
     }
 
+    /**
+     * Describes the whole list for a failure message: the row count, then each row with its
+     * position and its lines joined by '|', e.g. "[0] Favorite1|0|".
+     */
+    static String rows(grp_manager screen) {
+        ListView list = screen.findViewById(R.id.detaillist);
+        int n = list.getAdapter().getCount();
+        StringBuilder b = new StringBuilder().append(n).append(" rows");
+        for (int i = 0; i < n; i++) {
+            b.append("\n  [").append(i).append("] ").append(row(screen, i).replace('\n', '|'));
+        }
+        return b.toString();
+    }
+
+    static void assertRowCount(String step, int expected, grp_manager screen) {
+        ListView list = screen.findViewById(R.id.detaillist);
+        int actual = list.getAdapter().getCount();
+        // The rows are rendered only on a mismatch, so a passing check leaves the list untouched.
+        if (actual != expected) assertEquals(step + "\n" + rows(screen), expected, actual);
+    }
+
+    static void assertRow(String step, int i, String expected, grp_manager screen) {
+        String actual = row(screen, i);
+        if (!expected.equals(actual)) assertEquals(step + ", row " + i + "\n" + rows(screen), expected, actual);
+    }
+
     static void answer(String name) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText(name);
+        // A tap that opened no dialog would otherwise end in a null pointer, or in the dialog of an
+        // earlier step being filled and confirmed a second time.
+        assertNotNull("no alert dialog was shown before answering \"" + name + "\"", d);
+        assertTrue("the latest alert dialog is no longer showing, so the tap before answering \""
+                + name + "\" opened none", d.isShowing());
+        Object view = shadowOf(d).getView();
+        assertTrue("the dialog answered with \"" + name + "\" holds " + view + " rather than a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button, so the list and
         // database are updated before the caller asserts.
@@ -67,22 +105,25 @@
         grp_manager screen = open();
         ListView list = screen.findViewById(R.id.detaillist);
         // The screen starts with four groups, and the first has no buses.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Favorite1\n0\n", row(screen, 0));
+        assertRowCount("on opening", 4, screen);
+        assertRow("on opening", 0, "Favorite1\n0\n", screen);
 
         screen.findViewById(R.id.btnFolderAdd).performClick();
         // A name made only of a space is refused with the confirm_input toast, and the count stays
         // at four.
         answer(" ");
-        assertEquals(screen.getString(R.string.confirm_input), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("toast after a blank name", screen.getString(R.string.confirm_input),
+                ShadowToast.getTextOfLatestToast());
+        assertRowCount("after a blank name", 4, screen);
 
         screen.findViewById(R.id.btnFolderAdd).performClick();
         answer("Work");
-        assertEquals(5, list.getAdapter().getCount());
+        assertRowCount("after adding Work", 5, screen);
         // The new fifth group sits under key "4" in mList_favorite_grp; its _idx is the group id
         // used later to query TMYBUS.
-        String id = ((CItem_grplist) screen.mList_favorite_grp.get("4"))._idx;
+        Object added = screen.mList_favorite_grp.get("4");
+        assertNotNull("no group under key 4 after adding Work: " + screen.mList_favorite_grp, added);
+        String id = ((CItem_grplist) added)._idx;
 
         // A bus saved into the new group through the group's own screen is counted.
         screen.Show_viewmemo(id, "Work");
@@ -91,13 +132,13 @@
         // the favorite screen.
         controller.pause().resume();
         settle();
-        assertEquals("Work\n1\n", row(screen, 4));
+        assertRow("after saving a bus into Work and resuming", 4, "Work\n1\n", screen);
 
         // Tapping the subject text of row 4 opens the rename dialog; after answering Home2 the
         // name changes and the count stays at 1.
         list.getAdapter().getView(4, null, new FrameLayout(screen)).findViewById(R.id.txtSubject).performClick();
         answer("Home2");
-        assertEquals("Home2\n1\n", row(screen, 4));
+        assertRow("after renaming Work to Home2", 4, "Home2\n1\n", screen);
 
         // Delete mode is switched on, row 4 is marked by tapping its count, and delete-all asks
         // for confirmation; once it is confirmed, the group is gone and none of its buses remain
@@ -105,10 +146,14 @@
         screen.findViewById(R.id.btnFolderDelete).performClick();
         list.getAdapter().getView(4, null, new FrameLayout(screen)).findViewById(R.id.txtCount).performClick();
         screen.findViewById(R.id.btnDelteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete-all with row 4 marked asked for no confirmation\n" + rows(screen),
+                confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(0, DataAccess.queryData("SELECT _id FROM TMYBUS WHERE GRP=" + id).getCount());
+        assertRowCount("after deleting group " + id, 4, screen);
+        assertEquals("buses of deleted group " + id + " left in TMYBUS", 0,
+                DataAccess.queryData("SELECT _id FROM TMYBUS WHERE GRP=" + id).getCount());
     }
 
     @Test
@@ -119,7 +164,13 @@
         // message instead of a name dialog.
         for (int i = 4; i < Util.PRO_RestrictFolderCnt_Max; i++) new dacSeoulBus().SaveGRP("g" + i);
         screen.findViewById(R.id.btnFolderAdd).performClick();
-        assertEquals("최대 50 개 까지만 등록이 가능합니다.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add button at " + Util.PRO_RestrictFolderCnt_Max + " groups showed no dialog",
+                limit);
+        CharSequence message = shadowOf(limit).getMessage();
+        assertNotNull("the add button at " + Util.PRO_RestrictFolderCnt_Max
+                + " groups showed a dialog without a message, probably the name dialog", message);
+        assertEquals("message of the add button at the limit", "최대 50 개 까지만 등록이 가능합니다.",
+                message.toString());
     }
 }
